In a grid, the neighbour view types that item decorations receive across span groups belong to the wrong item. Every item in a row gets the previous row's last item as its top neighbour and the next row's first item as its bottom neighbour, whatever its column. Spacing and dividers that depend on neighbours are therefore wrong when a row mixes view types. Each side should report the item that actually borders the child. Where the neighbouring row exists but is empty at that place, the side should report VIEW_TYPE_SPACE. Horizontal grids need the same; plain lists must not change.

The neighbour across a span group comes from getPositionForSpanGroupIndex. It starts next to currentPosition, moves one position at a time, and returns the first position whose span group index equals requestedSpanGroupIndex. Nothing in that loop looks at which spans the candidate occupies. Walking backwards it therefore always lands on the last item of the previous group, and walking forwards it always lands on the first item of the next one.

Take a vertical grid with spanCount 2 and four single-span items, where positions 0 to 3 have view types 10, 11, 20 and 21. For the item at position 2 the requested group is 0. The walk begins at position 1, finds group 0 there and returns it, so viewTypeTop is 11. The item directly above position 2 is position 0, whose type is 10. For position 1 the forward walk stops at position 2, so viewTypeBottom is 20, although position 3 with type 21 lies below it.

The horizontal branch makes the same calls for viewTypeLeft and viewTypeRight, so it has the same fault along the other axis. A grid whose rows each hold a single view type hides the problem when its rows are full, because any item of the neighbouring group then gives the right answer. It shows once a row mixes types, and that is a case where a neighbour-dependent decoration matters.

What the walk lacks is the current item's own span range. The four calls can pass spanIndex and spanSize, which the surrounding code already uses for the edge check spanIndex + spanSize == spanCount. For each candidate in the requested group I read its start from spanSizeLookup.getSpanIndex and its width from getSpanSize, and I accept it only if the two ranges overlap. With that rule, position 1 is rejected as the top neighbour of position 2, because it starts at span 1 while the current item ends there. The walk goes on to position 0, and viewTypeTop becomes 10.

Matching equal span indexes would be simpler, but it fails as soon as sizes differ. A full-width header starts at span 0, so an item at span 1 above it would find no neighbour even though the header touches it. Overlap handles that case without a special rule.

An item wider than one span can border several items, while each side holds only one view type, so I need a tie-break. I keep the walking order: the nearest overlapping item wins. A full-width item overlaps everything in the neighbouring group, so it still gets the same position as today in both directions. With spanCount 3, an item of size 2 at span 0 below three single-span items at positions 0, 1 and 2 gets position 2 today, which it does not touch. Under the overlap rule it gets position 1.

The overlap rule also brings up a situation that the current code never reports, namely a neighbouring group that exists but has nothing at those spans. Suppose the two-column grid has only three items. The item at position 1 has an empty slot below it, yet the present walk returns position 2 from the other column. Returning that nearest item as a fallback would keep the same mistake for short rows. Returning NO_POSITION would be wrong too, because these calls pass canBeOutside = true and the side would then claim the list ends there.

VIEW_TYPE_SPACE is the right answer for that slot, so the position function needs a way to say it. I add a private sentinel, POSITION_SPACE, which getViewType translates before it searches any children. Its value is Int.MIN_VALUE rather than -2, because for a plain list the function returns the requested group index itself, and simple arithmetic on a position of -1 could produce -2. The sentinel must not collide with such a value. NO_POSITION keeps its present meaning, so a group that is never found still goes through the usual sources and the canBeOutside choice.

The loop has to remember whether it has met the requested group. If it has, and the next position belongs to another group, no later position can match and the walk stops. If it reaches the end of the range after meeting the group, the slot is also empty. I replace the iterate lambda with an integer step as well. Its equal-groups case is an identity, which is harmless while the first check returns at once, but it could loop forever once a candidate in the right group can be rejected. A step of -1 or 1 always leaves the range eventually.

Plain lists are unaffected. The early branch for managers other than GridLayoutManager still returns requestedSpanGroupIndex before any of the span logic, and the sentinel is only produced after that branch.

DividerDecoration2 and PaddingDecoration2 both pass the result of getItemPosition to getViewTypes, so they pick up the corrected types without any change to their calls. They can, however, now see VIEW_TYPE_SPACE on a side that faces another span group, where they used to get a real type. They probably cope, since the same value already appears within a group, but how each one treats it still has to be checked.

A test should use a GridLayoutManager with distinct view types per position. It should pin down both directions in the four-item grid, the empty slot below position 1 in the three-item grid, and the first row still reporting VIEW_TYPE_OUTSIDE above. It should also cover a full-width header next to single-span items and the size-2 item over three columns. Running the same cases with horizontal orientation covers the other pair of calls, and a plain list confirms that its neighbours stay at position - 1 and position + 1.

@@ -27,6 +27,12 @@
          * first or last span of a row.
          */
         const val VIEW_TYPE_OUTSIDE = -1
+
+        /**
+         * Stands in for a position when the neighbouring span group exists but has no item next to
+         * the current one. It lies far from NO_POSITION and from any value reached by stepping.
+         */
+        private const val POSITION_SPACE = Int.MIN_VALUE
     }
 
     /**
@@ -110,6 +116,8 @@
                         position = getPositionForSpanGroupIndex(
                             layoutManager = layoutManager,
                             currentPosition = position,
+                            spanIndex = spanIndex,
+                            spanSize = spanSize,
                             requestedSpanGroupIndex = row - 1
                         ),
                         recyclerView = parent,
@@ -119,6 +127,8 @@
                         position = getPositionForSpanGroupIndex(
                             layoutManager = layoutManager,
                             currentPosition = position,
+                            spanIndex = spanIndex,
+                            spanSize = spanSize,
                             requestedSpanGroupIndex = row + 1
                         ),
                         recyclerView = parent,
@@ -189,6 +199,8 @@
                         position = getPositionForSpanGroupIndex(
                             layoutManager = layoutManager,
                             currentPosition = position,
+                            spanIndex = spanIndex,
+                            spanSize = spanSize,
                             requestedSpanGroupIndex = row - 1
                         ),
                         recyclerView = parent,
@@ -198,6 +210,8 @@
                         position = getPositionForSpanGroupIndex(
                             layoutManager = layoutManager,
                             currentPosition = position,
+                            spanIndex = spanIndex,
+                            spanSize = spanSize,
                             requestedSpanGroupIndex = row + 1
                         ),
                         recyclerView = parent,
@@ -220,14 +234,18 @@
     }
 
     /**
-     * Steps one position at a time from currentPosition toward the requested span group. Walking
-     * backwards, it returns the nearest item of the previous group, which is that group's last
-     * item, not its start. For a list the group index already is the position. Leaving the range 0
-     * until itemCount yields NO_POSITION, which getViewType turns into its fallback.
+     * Steps one position at a time from currentPosition toward the requested span group and returns
+     * the first item there whose spans overlap those of the current item. A wide item can overlap
+     * several; the nearest by position wins. If the group exists but has no item at those spans,
+     * the result is POSITION_SPACE. For a list the group index already is the position. Leaving the
+     * range 0 until itemCount without meeting the group yields NO_POSITION, which getViewType turns
+     * into its fallback.
      */
     private fun getPositionForSpanGroupIndex(
         layoutManager: RecyclerView.LayoutManager,
         currentPosition: Int,
+        spanIndex: Int,
+        spanSize: Int,
         requestedSpanGroupIndex: Int
     ): Int {
         if (layoutManager !is GridLayoutManager) {
@@ -235,35 +253,41 @@
         }
         val spanCount = layoutManager.spanCount
         val currentSpanGroupIndex = layoutManager.spanSizeLookup.getSpanGroupIndex(currentPosition, spanCount)
-        // Walk towards the requested span group until the first position inside it is found
-        val iterate: (Int) -> Int = when {
-            currentSpanGroupIndex > requestedSpanGroupIndex -> { i -> i - 1 }
-            currentSpanGroupIndex < requestedSpanGroupIndex -> { i -> i + 1 }
-            else -> { i -> i }
-        }
-        // With equal groups the step is the identity, so the first check matches and
-        // currentPosition itself is returned.
-        var position = iterate(currentPosition)
+        // Walk towards the requested span group until an item bordering the current one is found
+        val step = if (currentSpanGroupIndex > requestedSpanGroupIndex) -1 else 1
+        val spanEnd = spanIndex + spanSize
+        var groupFound = false
+        var position = currentPosition + step
         while (position in 0 until layoutManager.itemCount) {
-            if (layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
-                requestedSpanGroupIndex
-            ) return position
-            position = iterate(position)
-        }
-        return RecyclerView.NO_POSITION
+            val spanGroupIndex = layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+            if (spanGroupIndex == requestedSpanGroupIndex) {
+                groupFound = true
+                // Both ranges exclude their end, so items that only meet at a corner do not match.
+                val otherStart = layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+                val otherEnd = otherStart + layoutManager.spanSizeLookup.getSpanSize(position)
+                if (otherStart < spanEnd && otherEnd > spanIndex) return position
+            } else if (groupFound) {
+                // The walk has left the requested group, so no later position can match.
+                break
+            }
+            position += step
+        }
+        return if (groupFound) POSITION_SPACE else RecyclerView.NO_POSITION
     }
 
     /**
      * Tries sources in order: an attached child whose layout position matches, then the layout
      * manager's view for that position, then the adapter's type if the position is in range. Only
      * when all fail does canBeOutside pick the sentinel. A missing neighbour across span groups
-     * then reads as an edge, while one within a group reads as an empty slot.
+     * then reads as an edge, while one within a group reads as an empty slot. POSITION_SPACE skips
+     * the search and always reads as an empty slot.
      */
     private fun getViewType(
         position: Int,
         recyclerView: RecyclerView,
         canBeOutside: Boolean
     ): Int {
+        if (position == POSITION_SPACE) return VIEW_TYPE_SPACE
         (recyclerView.children.find { recyclerView.getChildLayoutPosition(it) == position })?.let { view ->
             return recyclerView.getChildViewHolder(view).itemViewType
         }
